The announcement screen tells the reader nothing about how the page is getting on. While an announcement is fetched, the area under the title stays empty with no sign of activity. If the page cannot be fetched, for example without a network, the reader gets the browser's raw error page and has to leave and come back to try again. Opened without an announcement id, the screen stays blank for good.

Show loading progress, show a readable message with a way to retry when a page cannot be fetched, and say so when there is no announcement to show.

The screen hands everything to the WebView and then stops listening. The WebViewClient installed in setWebview overrides only shouldOverrideUrlLoading, which returns false so that links stay inside the view, and the chrome client is a bare WebChromeClient. Nothing in the activity therefore learns that a load has started, how far it is, whether it failed or when it ended.

Three gaps follow from that. A slow fetch looks the same as a dead screen. A fetch that fails leaves the reader with the WebView's built-in error page, which is technical and has no button belonging to this app. And when the id is null or empty, the check in initData skips loadUrl and nothing else happens, so the view stays blank with no explanation.

The platform already reports what I need. WebChromeClient.onProgressChanged gives a percentage, and WebViewClient has onPageStarted, onReceivedError and onPageFinished. The work is to keep one flag, mLoadFailed, and to drive two extra pieces of interface from those callbacks: a thin horizontal progress bar and a panel with a message and a retry button.

The first question is where those views live. Overlaying the whole activity window would cover the title area and its back button. Adding children straight to the WebView, which is technically a ViewGroup, makes them scroll with the page. So I put a FrameLayout in the WebView's place: same parent, same index, same layout parameters, with the WebView inside it. The title area stays uncovered, and the class needs no new layout resource.

The WebView's parameters inside the frame need care. If I copied its old width and height, a layout that uses a zero height with a weight would give a WebView of height zero inside a correctly sized frame. Handing the original parameters to the frame and using MATCH_PARENT for the child avoids that. One thing still has to be checked in the layout: if a sibling is positioned relative to the id tv_content, that anchor is no longer a direct sibling, because the id stays on the WebView.

The order of children in the frame matters too. The WebView goes first, then the panel, then the bar, so that a retry shows its progress on top of the panel. The panel has a solid white background and is clickable, so the built-in error page neither shows through nor receives touches. That is simpler than toggling the visibility of the WebView itself, which could also change the size of a frame that wraps its content.

For failures I override the four-argument form of onReceivedError. It is deprecated, but on newer platforms the default implementation of the request-based form forwards to it only for the main page, so a missing image or script does not bring up the panel over an otherwise readable announcement. Overriding the newer form would mean repeating that main-frame check and would do nothing on devices older than the API level that introduced it.

HTTP error statuses are a deliberate limit. When the server answers with a status such as 404, it has still sent a page, and that page is what the WebView goes on showing. The panel is for pages that could not be fetched at all, which is the case where the reader otherwise has nothing useful in front of them.

The flag is cleared in onPageStarted and not in the click handler of the retry button. If the reader taps retry twice, the first attempt may be cut short and still end in onPageFinished. With the flag cleared on click, that stray callback would take the panel away and expose the old error page. With the flag cleared only when a page really starts, the panel stays until some load finishes without an error. The price is that after a retry the panel covers the page until it has finished loading, and the bar tells the reader that something is happening meanwhile.

Retry calls reload, which asks again for the current entry, and after a failure that is the address that failed. It also covers a failure on a page reached through a link inside the announcement, where loading the first announcement address again would throw the reader back. Any other navigation that succeeds, such as going back to an earlier page, clears the panel through the same onPageStarted and onPageFinished pair.

Take the id "12" with no network. Today loadUrl is called with BASE_URL plus "web/notice/getinfo/id/12.html", the request fails and the built-in error page remains. With the callbacks in place, onReceivedError sets mLoadFailed to true and shows the panel. A host lookup, connect or timeout code gives "网络连接失败，请检查网络后重试", and any other code gives "页面加载失败，请稍后重试". onPageFinished then hides the bar but leaves the panel, because the flag is set. Once the network is back, a tap on the button reloads, onPageStarted clears the flag and onPageFinished removes the panel.

Take an Intent without an "ID" extra. Today getStringExtra returns null, the condition is false and the screen stays empty. Now the else branch shows "没有可显示的公告" with the retry button hidden, since there is no address to ask for again. On a good connection the address is the same as before, and the only visible difference is the bar: onProgressChanged with 40 sets it to 40 and makes it visible, and with 100 it goes away.

The timing inside the activity holds together. The extra views are built at the end of setView, after the WebView has been found, and both setListener and initData rely on setView having run, so the retry button exists before its listener is attached and the panel exists before the first load. HomeFragmentFragment starts this activity with a plain Intent on the class, and that way in needs nothing new. The comments that describe the blank result for an empty id and the role of setView have to follow the new behaviour.

A test should pin down the state changes more than the looks. Calling onPageStarted, onReceivedError and onPageFinished in that order must leave the panel visible and the bar gone. A following onPageStarted and onPageFinished must hide the panel. An onPageFinished that arrives after a failure with no new onPageStarted must not hide it. An empty id must show the panel without its button, and the WebView must sit in the frame at the index it had in its old parent.

@@ -4,22 +4,33 @@
  * listener and loads the page. It relies on setView running before initData and setListener, which
  * use the views without null checks. Back key presses step through the WebView history before
  * closing, and resume, pause and destroy are forwarded to the WebView.
+ *
+ * setView also wraps the WebView in a frame that holds a progress bar and an error panel. The
+ * WebView callbacks set in setWebview drive both, and the panel's button reloads the failed page.
  */
 package com.eldetix.waterstationseller.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jess.arms.utils.MyLog;
@@ -40,7 +51,8 @@
 /**
  * Shows one platform announcement. The announcement is named by its id in the string extra "ID"
  * and its page is read from the server's announcement page for that id. Links to .apk files are
- * downloaded through the presenter.
+ * downloaded through the presenter. A page that cannot be fetched is covered by a message with a
+ * retry button.
  */
 public class WebActivity extends WEActivity<WebPresenter> implements WebContract.View {
     /**
@@ -49,6 +61,17 @@
     WebView mWebView;
     TextView mTitle;
     ImageView mIvBack;
+    /**
+     * Built in addLoadStateViews and null until then.
+     */
+    private ProgressBar mLoadProgress;
+    private LinearLayout mErrorPanel;
+    private TextView mErrorText;
+    private Button mRetry;
+    /**
+     * True from a failed page load until the next page starts.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -77,6 +100,51 @@
         mTitle = findViewById(R.id.titile);
         mIvBack = findViewById(R.id.iv_my_back);
         mTitle.setVisibility(View.GONE);
+        addLoadStateViews();
+    }
+
+    /**
+     * Puts a frame in the WebView's place in the layout. The frame holds the WebView, above it the
+     * error panel and on top the progress bar, so that a retry shows its progress over the panel.
+     */
+    private void addLoadStateViews() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams webParams = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+
+        FrameLayout frame = new FrameLayout(this);
+        // The frame takes over the old size and position; the WebView only has to fill it.
+        frame.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mErrorText = new TextView(this);
+        mErrorText.setTextColor(Color.DKGRAY);
+        mErrorText.setGravity(Gravity.CENTER);
+        mRetry = new Button(this);
+        mRetry.setText("重新加载");
+
+        mErrorPanel = new LinearLayout(this);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        // Opaque and clickable, so the page below neither shows through nor gets the touches.
+        mErrorPanel.setBackgroundColor(Color.WHITE);
+        mErrorPanel.setClickable(true);
+        mErrorPanel.addView(mErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mErrorPanel.addView(mRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mErrorPanel.setVisibility(View.GONE);
+        frame.addView(mErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadProgress.setMax(100);
+        mLoadProgress.setVisibility(View.GONE);
+        frame.addView(mLoadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        parent.addView(frame, index, webParams);
     }
 
     @Override
@@ -110,15 +178,68 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
-        });
-        mWebView.setWebChromeClient(new WebChromeClient());
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            // This form of the callback is called for the page itself, not for its images or
+            // scripts, so a missing picture does not hide a readable announcement.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                showLoadError(getLoadErrorText(errorCode), true);
+            }
+
+            // Also called after a failed load; the panel then has to stay.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mLoadProgress.setVisibility(View.GONE);
+                if (!mLoadFailed) {
+                    mErrorPanel.setVisibility(View.GONE);
+                }
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mLoadProgress.setProgress(newProgress);
+                mLoadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Covers the page with the given message. The retry button is shown only if canRetry is true.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        mErrorText.setText(message);
+        mRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Message for one of the WebViewClient.ERROR_ codes.
+     */
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     @Override
     protected void initData() {
         // The settings must be in place before loadUrl at the end of this method.
         setWebview();
-        // A null or empty id skips loadUrl below and leaves the WebView blank.
+        // A null or empty id skips loadUrl below and shows a message instead of a page.
         String id = getIntent().getStringExtra("ID");
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
@@ -142,11 +263,21 @@
         if (!TextUtils.isEmpty(id)) {
             // With id "12" the page loaded is BASE_URL + "web/notice/getinfo/id/12.html".
             mWebView.loadUrl(UrlConstant.BASE_URL + "web/notice/getinfo/id/" + id + ".html");
+        } else {
+            // There is no address to load again, so no retry button.
+            showLoadError("没有可显示的公告", false);
         }
     }
 
     @Override
     protected void setListener() {
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays until a page has finished loading without an error.
+                mWebView.reload();
+            }
+        });
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
